When a thumbnail card layout does not match what the binding expects, the failure is handled badly. Inflating with attachment leaves the broken card inside the parent even though the call throws, so a caller that recovers is left with a stray child. The exception also names only the first missing view, so several mistakes surface one run at a time. A failed inflate should leave the parent as it was, and the error should name every missing view, ahead of any complaint about a wrong view type. The message for a single missing view should stay the same.

The failure path of this binding has two faults, and both come from the order in which things happen. In inflate, the view is created detached, then added to the parent when attachToParent is true, and only then passed to bind. In bind, each lookup that returns null breaks out of the missingId block at once, and the exception is built from whatever ID was looked up last. The path that succeeds is fine, so I want to change how failure behaves and leave success alone.

The attachment order is the more serious fault, because it has a side effect. Take an empty parent and a layout variant without badgeImage, inflated with attachToParent set to true. Today addView runs first, so the parent holds one child when bind throws the NullPointerException. The caller gets no binding and no reference to the card, yet the card sits in its hierarchy. If bind runs first, the exception leaves before addView is reached and the parent still has no children.

Moving the call is enough for that. I could instead wrap bind in a try block and remove the view again on failure, but the parent would still go through an add and a remove, with layout requests and hierarchy callbacks for a card that never became usable. bind works on the inflated tree alone and does not need the parent, so nothing is lost by doing it first. The parent is still passed to the inflater, so the root gets its layout parameters as before.

The second fault is in what the exception says. Suppose a variant lacks both iconImage and badgeImage. Today the lookup of iconImage fails, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iconImage alone. The absence of badgeImage only appears once the first mistake is corrected and the screen is opened again. With all lookups done before the decision, the same layout gives one message holding both resource names, separated by a comma and a space, in lookup order.

To get there I let bind perform all seven lookups unconditionally and collect the names of those that return null. A small private helper does the lookup and records the name, which keeps the null test in one place instead of seven. The alternative is to keep the early exit and run a second search over an array of IDs once something is missing. That would leave the successful path untouched, but the list of required IDs would then exist twice, and a view added to one list and forgotten in the other would produce a misleading message. One pass avoids that.

The casts need care. If I kept them on the lookup lines and simply carried on after a missing view, a later child of the wrong class would throw a ClassCastException and hide the names already collected. So the locals become plain View references, and the casts move to the constructor call, after the check for missing names. A missing view is then always reported before a wrong type.

This does alter one mixed case. If coverImage is present but is not a CacheImageView, and thumbImage is absent, the present lines fail on the cast and never look for thumbImage. The new lines throw the NullPointerException naming thumbImage first, and the ClassCastException appears only once every child exists. I think that is the more useful order, and it is consistent whichever child is at fault. A layout whose only problem is a wrong class still ends in a ClassCastException, as does a root that is not a ConstraintLayout.

For exactly one missing view the text must not move. Joining a list of one element adds no separator, so the prefix followed by the single resource name comes out as it does today. I use TextUtils.join from the platform because String.join needs a newer Android API level than the project may support. The exception type stays NullPointerException as well.

Because the constructor takes several arguments of the same type, I keep the argument order in the call exactly as it is: frame, coverImage, iconImage, titleText, captionText, badgeImage, thumbImage. A slip there would still compile even with the casts written at the call. The character list adapter inflates with attachToParent false and gets its binding as before, since neither the signature nor the fields change. The descriptive comments that mention the first missing ID and the order of attaching have to follow the new behaviour.

A test should pin down four things. A layout missing two children should produce a message containing both names in lookup order. A layout missing one should produce the old text exactly. A failed inflate with attachToParent true should leave the parent's child count unchanged, while a successful one should raise it by one. Finally, a layout with one wrongly typed child and one absent child should report the absent one.

@@ -1,12 +1,13 @@
 /*
  * Binds the thumbnail_card layout, whose root is a ConstraintLayout, to typed fields for a frame,
- * four cached image views and two text views. inflate creates the view tree, optionally attaches
- * it to a parent and calls bind. bind looks up the seven child IDs in order and builds the binding
- * only if all are present; otherwise it throws with the first missing ID. The view found under
+ * four cached image views and two text views. inflate creates the view tree, calls bind and then
+ * optionally attaches it to a parent. bind looks up the seven child IDs in order and builds the
+ * binding only if all are present; otherwise it throws with every missing ID. The view found under
  * cardTitleText is kept in the field rightIconLabel.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.thumbnail_card}.
@@ -69,46 +73,32 @@
 
     /**
      * Binds an already-inflated {@code thumbnail_card} root view.
-     * Throws {@link NullPointerException} if any expected child is missing.
+     * Throws {@link NullPointerException} naming every expected child that is missing.
      */
     public static ThumbnailCardBinding bind(View rootView) {
-        // Holds the ID of the most recent lookup, so the exception after the block names the first
-        // view not found.
-        int id;
-        // Each failed check breaks out at once, so IDs after the first missing one are not
-        // searched. If iconImage is absent, for example, cardTitleText through thumbImage are
-        // skipped.
-        missingId: {
-            id = R.id.frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) break missingId;
-            id = R.id.coverImage;
-            CacheImageView coverImage = (CacheImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) break missingId;
-            id = R.id.iconImage;
-            CacheImageView iconImage = (CacheImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missingId;
-            id = R.id.cardTitleText;
-            AutoShrinkTextView titleText = (AutoShrinkTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.captionText;
-            AutoShrinkTextView captionText = (AutoShrinkTextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) break missingId;
-            id = R.id.badgeImage;
-            CacheImageView badgeImage = (CacheImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) break missingId;
-            id = R.id.thumbImage;
-            CacheImageView thumbImage = (CacheImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) break missingId;
-            // Reached only when all seven lookups succeeded. The cast throws ClassCastException if
-            // the layout root is not a ConstraintLayout.
-            return new ThumbnailCardBinding((ConstraintLayout) rootView,
-                    frame, coverImage, iconImage, titleText, captionText, badgeImage, thumbImage);
+        List<String> missingNames = new ArrayList<>();
+        View frame = findRequired(rootView, R.id.frame, missingNames);
+        View coverImage = findRequired(rootView, R.id.coverImage, missingNames);
+        View iconImage = findRequired(rootView, R.id.iconImage, missingNames);
+        View titleText = findRequired(rootView, R.id.cardTitleText, missingNames);
+        View captionText = findRequired(rootView, R.id.captionText, missingNames);
+        View badgeImage = findRequired(rootView, R.id.badgeImage, missingNames);
+        View thumbImage = findRequired(rootView, R.id.thumbImage, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Runs only after a break. getResourceName gives the readable name of the missing ID for
-        // the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a wrongly typed view cannot hide a missing one.
+        return new ThumbnailCardBinding((ConstraintLayout) rootView, (FrameLayout) frame,
+                (CacheImageView) coverImage, (CacheImageView) iconImage,
+                (AutoShrinkTextView) titleText, (AutoShrinkTextView) captionText,
+                (CacheImageView) badgeImage, (CacheImageView) thumbImage);
+    }
+
+    /** Looks up a child and, if it is absent, adds its readable resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return child;
     }
 
     /** Inflate {@code thumbnail_card} and bind it in one call. */
@@ -118,9 +108,11 @@
         // Passing parent lets the inflater build the root's layout parameters without attaching
         // it.
         View view = inflater.inflate(R.layout.thumbnail_card, parent, false);
+        // Bind before attaching, so that a layout that fails to bind leaves parent unchanged.
+        ThumbnailCardBinding binding = bind(view);
         // A true attachToParent requires a non-null parent, since addView is called on it.
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
